The ranking screen treats its three tabs as bare indexes. Page title, list type, header background and help text for one tab are spread over separate arrays and if/else chains, next to hard-coded counts, so changing a tab means matching several places by hand. The catch-all branch also misleads: a negative start index leaves the wealth page and header on screen, while the help dialog explains the room ranking. Describe each tab in one place, and let an out-of-range start index open the nearest tab with everything matching. Indexes 0, 1 and 2 must look and behave as today.

The screen has three pages, and each page has five things of its own: the type number handed to RankingTabFragment, the title in the strip, the header background, and the title and message of the help dialog. Today none of these stand together. The titles sit in a local array in setupViewPager, the type numbers sit in three newInstance calls just below it, the backgrounds sit in an if/else chain in onPageSelected, and the help texts sit in a second chain in onViewClicked. The only thing tying them together is that each one happens to agree on what 0, 1 and "anything else" mean.

The page count is repeated as well. The fragments array is sized 3, the navigator adapter returns 3, and the offscreen limit of 2 is right only because there are three pages. The comment on the array even warns that its length must match the title array and the navigator's count. That warning describes a rule the code could hold by itself.

The type numbers make this worse, because they do not follow the pager. Page 0 is built with type 1, page 1 with type 0 and page 2 with type 2. Anyone who reorders tabs has to remember that one of the four places uses a different numbering from the other three, and a slip there would probably compile and simply show the wrong list under a title.

There is also a real mismatch in behaviour, not only awkward structure. onCreate stores the position extra in the field without checking it, and both chains treat every value other than 0 and 1 as the room tab. ViewPager is more careful: setCurrentItem limits the index to the pages it has. So the field and the pager can disagree, and the help dialog trusts the field.

Take a start index of -1. onCreate sets position to -1 and gives the header the wealth background. The pager starts on page 0; whether setCurrentItem(-1) is limited to 0 or is skipped because the indicator call before it throws, the page stays at 0, and no selection is reported because nothing changed. The position field is still -1, so onViewClicked falls through to the last branch and shows text_room and text_room_message over the wealth list. With a single lookup that limits the index, -1 becomes the wealth tab before anything uses it, and page, header and dialog agree.

For a valid index the result has to be what it is now. With 1, the present code first sets the wealth background, then setCurrentItem(1) fires the listener, which sets the charm background and stores 1, and the dialog shows text_charm. Under the new lines onCreate shows the charm header straight away, the pager moves to page 1 with type 0, the listener shows the charm tab again, and the dialog still uses text_charm and text_charm_message. The intermediate wealth background within onCreate disappears, and nobody sees that since it is replaced before anything is drawn.

A large index such as 7 is less clear-cut today. If the indicator accepts it, the pager limits it to page 2 and the listener corrects the field to 2. If the indicator throws, the catch block swallows it, setCurrentItem never runs, and the wealth page stays up with a field of 7 and the room help text. I would have to check the indicator to know which one happens. With the lookup in front, both calls receive 2, and the question goes away.

I choose a private enum, RankTab, with one constant per tab in pager order and the five values as fields. The ordinal is then the pager index, and the number of constants is the page count. Parallel arrays of resource ids would remove the chains too, but they would keep the weakness that the present comment warns about: several lists that must be kept the same length and in the same order. A switch per property would only be the same chains in another shape.

The lookup by index belongs to the enum and returns the nearest constant for anything outside the range. I prefer that to throwing, because the screen tolerates odd indexes today, and I prefer it to falling back to wealth every time, because for a high index it matches what ViewPager does with the same number. Everything that turns an index into a tab goes through it.

The int field position becomes currentTab, so onViewClicked has nothing left to decide. A small method, showTab, stores the tab and sets its header background together, and both onCreate and the page listener use it. onCreate still needs its own call, because selecting page 0 on a pager that is already at 0 does not report a selection. In the listener I show the tab before passing the index to the indicator helper, so the field is still written first, as it is now.

The fragments array can go. FragmentPagerAdapter calls getItem only when it has no fragment for that page yet, so getItem can build the fragment from the tab's type and the country code. After the activity is recreated, the adapter finds its restored fragments itself, and the three that setupViewPager builds today go unused. The offscreen limit, now one less than the page count, still gives 2, so all three pages remain attached. I keep the cast on newInstance because I have not checked its declared return type.

For the header I use setBackgroundResource with the tab's id in place of fetching the drawable from the resources. It loads the same mipmap for this view, and it removes the reason for both lint suppressions and their import. Titles are still read with getString, when each title view is made, and the dialog call keeps its true and null arguments.

Callers need nothing new. HomeFindFragment passes its initPosition to startAtPosition, and the other entry points use start with a country code or an empty string, so both signatures and both extras stay as they are. onViewClicked keeps its name and visibility because the view binding calls it. The comment on startAtPosition should now say which index is which tab and what happens outside the range, since that is the one difference a caller could notice.

A test should open the screen with start indexes 0, 1 and 2 and check the selected page, the header and the help text for each, with the fragment types 1, 0 and 2 pinned in that order. Then it should open with -1 and expect the wealth page with the wealth help text, and with 7 and expect the room page with the room help text. Opening without a position and then swiping once should show the charm help text, which pins that the listener keeps the current tab up to date.

@@ -2,13 +2,13 @@
  * Shows three ranking lists in a ViewPager with a tab strip above it, and changes the header
  * background and the help dialog text to match the selected tab. Callers open the screen with
  * start or startAtPosition, which put the country code and an optional start index into the
- * Intent. onCreate reads both, binds the views and calls setupViewPager, which builds the
- * fragments, the adapter, the titles and the page listener. The field position is shared: the page
- * listener writes it on every page change, and onViewClicked reads it to pick the dialog text.
+ * Intent. onCreate reads both, binds the views and calls setupViewPager, which builds the adapter,
+ * the titles and the page listener. Everything that differs between the tabs stands in RankTab, in
+ * pager order. The field currentTab is shared: showTab writes it on every page change, and
+ * onViewClicked reads it to pick the dialog text.
  */
 package com.vellador.xxm.ui.home.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,18 +54,62 @@
     ImageView ivBack;
     RelativeLayout layoutTopBg;
 
-    /**
-     * Filled once in setupViewPager. Its length of three must match the title array and the
-     * navigator's fixed count of 3.
-     */
-    private RankingTabFragment[] fragments = new RankingTabFragment[3];
     private HomeRankPagerAdapter pagerAdapter;
     private String countryCode;
     /**
-     * Index of the selected tab, 0 to 2. It starts as the Intent's value and the page listener
-     * then keeps it current.
-     */
-    private int position = 0;
+     * The selected tab. It starts as the one the Intent asks for and the page listener then keeps
+     * it current. Only showTab writes it, so that it always matches the header.
+     */
+    private RankTab currentTab = RankTab.WEALTH;
+
+    /**
+     * The tabs in pager order, each with everything that sets it apart from the others. The
+     * ordinal is the pager index and also the start index that callers pass to startAtPosition, so
+     * moving a constant moves its page, title, header and help text together.
+     */
+    private enum RankTab {
+        WEALTH(1,
+                R.string.rank_money_title,
+                R.mipmap.bg_ranking_wealth,
+                R.string.text_wealth,
+                R.string.text_wealth_message),
+        CHARM(0,
+                R.string.rank_heart_title,
+                R.mipmap.bg_ranking_charm,
+                R.string.text_charm,
+                R.string.text_charm_message),
+        ROOM(2,
+                R.string.rank_room_title,
+                R.mipmap.bg_ranking_room,
+                R.string.text_room,
+                R.string.text_room_message);
+
+        /**
+         * Type argument for RankingTabFragment. Its numbering differs from the pager order.
+         */
+        final int type;
+        final int titleRes;
+        final int backgroundRes;
+        final int helpTitleRes;
+        final int helpMessageRes;
+
+        RankTab(int type, int titleRes, int backgroundRes, int helpTitleRes, int helpMessageRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.helpTitleRes = helpTitleRes;
+            this.helpMessageRes = helpMessageRes;
+        }
+
+        /**
+         * Returns the tab at a pager index. An index outside the pager gives the nearest tab, which
+         * is also the page that ViewPager picks for it.
+         */
+        static RankTab at(int index) {
+            int last = values().length - 1;
+            return values()[Math.max(0, Math.min(index, last))];
+        }
+    }
 
     private class HomeRankPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,37 +119,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only for a page that has no fragment yet, so each list is built once.
+            return (RankingTabFragment) RankingTabFragment.newInstance(RankTab.at(position).type, countryCode);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.length;
+            return RankTab.values().length;
         }
     }
 
     private void setupViewPager() {
-        String[] titles = new String[]{
-                getString(R.string.rank_money_title),
-                getString(R.string.rank_heart_title),
-                getString(R.string.rank_room_title)
-        };
-        // Pager order differs from the type argument: page 0 is built with 1, page 1 with 0, and
-        // page 2 with 2.
-        fragments[0] = (RankingTabFragment) RankingTabFragment.newInstance(1, countryCode);
-        fragments[1] = (RankingTabFragment) RankingTabFragment.newInstance(0, countryCode);
-        fragments[2] = (RankingTabFragment) RankingTabFragment.newInstance(2, countryCode);
         pagerAdapter = new HomeRankPagerAdapter(getSupportFragmentManager());
-        // With three pages, a limit of two keeps every page attached whichever one is shown, so
-        // switching tabs does not rebuild a list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached whichever one is shown,
+        // so switching tabs does not rebuild a list.
+        viewPager.setOffscreenPageLimit(RankTab.values().length - 1);
         viewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return RankTab.values().length;
             }
 
             @Override
@@ -115,7 +150,7 @@
                 // selected tab.
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(HomeRankActivity.this, R.color.white));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(HomeRankActivity.this, R.color.white));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(getString(RankTab.at(index).titleRes));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,21 +190,11 @@
         helper.setInterpolator(new OvershootInterpolator(2f));
         helper.setDuration(300);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onPageSelected(int i) {
-                // Saving the index here lets onViewClicked show the dialog for the visible tab.
-                // Index 0 gets the wealth background, 1 the charm one, and any other index the
-                // room one.
-                position = i;
+                // Showing the tab here also lets onViewClicked open the dialog for the visible tab.
+                showTab(RankTab.at(i));
                 helper.handlePageSelected(i);
-                if (i == 0) {
-                    layoutTopBg.setBackground(getResources().getDrawable(R.mipmap.bg_ranking_wealth));
-                } else if (i == 1) {
-                    layoutTopBg.setBackground(getResources().getDrawable(R.mipmap.bg_ranking_charm));
-                } else {
-                    layoutTopBg.setBackground(getResources().getDrawable(R.mipmap.bg_ranking_room));
-                }
             }
 
         });
@@ -177,8 +202,8 @@
         // onPageSelected and sets the matching background. If either call throws, the exception is
         // printed and setup carries on.
         try {
-            mIndicator.onPageSelected(position);
-            viewPager.setCurrentItem(position);
+            mIndicator.onPageSelected(currentTab.ordinal());
+            viewPager.setCurrentItem(currentTab.ordinal());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,7 +218,15 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Makes the tab the current one and gives the header its background. It does not move the
+     * pager.
+     */
+    private void showTab(RankTab tab) {
+        currentTab = tab;
+        layoutTopBg.setBackgroundResource(tab.backgroundRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,38 +235,26 @@
         // The country code is null when the extra is missing, and it is passed unchanged to every
         // tab fragment.
         countryCode = getIntent().getStringExtra("countryCode");
-        position = getIntent().getIntExtra("position", 0);
-        // Set here because selecting index 0 on a pager already at 0 does not fire onPageSelected,
-        // so the listener would never set this background.
-        layoutTopBg.setBackground(getResources().getDrawable(R.mipmap.bg_ranking_wealth));
+        // Shown here because selecting index 0 on a pager already at 0 does not fire
+        // onPageSelected, so the listener would never set the header for it.
+        showTab(RankTab.at(getIntent().getIntExtra("position", 0)));
         setupViewPager();
         ivBack.setOnClickListener(view -> finish());
     }
 
     /**
-     * Runs when the tips icon is tapped. It chooses title and message by position with the same 0,
-     * 1, else mapping as the backgrounds and shows them in a message dialog.
+     * Runs when the tips icon is tapped. It shows the help title and message of the current tab in
+     * a message dialog.
      */
     public void onViewClicked() {
-        String oneTitle;
-        String oneMessage;
-        if (position == 0) {
-            oneTitle = getString(R.string.text_wealth);
-            oneMessage = getString(R.string.text_wealth_message);
-        } else if (position == 1) {
-            oneTitle = getString(R.string.text_charm);
-            oneMessage = getString(R.string.text_charm_message);
-        } else {
-            oneTitle = getString(R.string.text_room);
-            oneMessage = getString(R.string.text_room_message);
-        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.showMessageDialog(oneTitle, oneMessage, true, null);
-    }
-
-    /**
-     * Like start, but also puts the tab index, which onCreate passes to setCurrentItem, so it
-     * should be 0, 1 or 2.
+        confirmDialog.showMessageDialog(getString(currentTab.helpTitleRes),
+                getString(currentTab.helpMessageRes), true, null);
+    }
+
+    /**
+     * Like start, but also puts the index of the tab to open on: 0 for wealth, 1 for charm and 2
+     * for room. An index outside that range opens the nearest tab.
      */
     public static void startAtPosition(Context context, String countryCode, int position) {
         Intent intent = new Intent(context, HomeRankActivity.class);
